The accepting-jobs switch reports every change to onAcceptingSwitchChanged, including changes the app makes itself. If the screen pushes the provider's current status into the switch after the listener is attached, the menu reports it as if the provider had flipped the switch. The result can be a spurious accepting or not-accepting update, and a value set from code can echo straight back. Only changes the user makes should be reported. Setting the switch from code should always be silent, whatever order the calls come in. The switch should also keep the value the screen gives it, not a stale saved copy.

The menu holds one Switch, acceptingJobsSwitch, plus five tappable TextViews. setMoreMenuClickListener installs a CompoundButton.OnCheckedChangeListener on the switch that calls onAcceptingSwitchChanged(isChecked) unconditionally. setJobsSwitchChecked is a bare acceptingJobsSwitch.setChecked(checked). CompoundButton calls its change listener from setChecked whenever the state actually changes, and it does so regardless of whether the change came from a touch or from code. So the listener cannot tell a provider's decision apart from the app mirroring server state.

The doc comment on setJobsSwitchChecked admits this. It says calling it after setMoreMenuClickListener "reports the new value to onAcceptingSwitchChanged" and tells callers to call it first to set the state silently. That is a documented trap, not a fix. The caller I know of creates the menu, calls setJobsSwitchChecked with providerStatus.isAcceptingJobs(), and only then calls setMoreMenuClickListener. It gets the right behaviour today only because of that ordering. Any later refresh of the switch from a new status would go through the listener. A listener that reacts to onAcceptingSwitchChanged by telling the backend the provider changed availability would then send an update nobody asked for. That update can come back as a new status and set the switch again.

Here is an example with values. The listener is attached and the switch is currently off. setJobsSwitchChecked(true) runs because the status now says accepting. Today setChecked(true) changes the state, so onAcceptingSwitchChanged(true) fires. With the change, the switch shows on and nothing is reported. If setJobsSwitchChecked(true) runs while it is already on, setChecked does not change the state, so nothing is reported either way. A user dragging the switch from on to off still produces onAcceptingSwitchChanged(false), before and after.

The cause is that the view has no notion of who is changing the switch. I considered three ways to give it one. The first is to drop the listener inside setJobsSwitchChecked and put it back afterwards. That needs the view to remember the listener it installed, because Switch offers no getter for it. It also churns listener objects for a simple state update. The second is to move the onAcceptingSwitchChanged call into a click listener on the switch. Clicks do not cover drags of the thumb in every case, so that would miss real user changes. The third is a boolean field that says "this change comes from code". setJobsSwitchChecked raises it around setChecked, and the change listener returns early while it is set. The third keeps the existing listener shape, touches only the switch path, and is easy to reason about, so I take it.

The flag is restored in a finally block. If setChecked, or anything it triggers, throws, the switch must not be left permanently muted. I also save and restore the previous value of the flag instead of writing false at the end. Then, if a programmatic change ever runs inside another programmatic change, the outer one stays suppressed until it really ends. Re-entrancy from the user path is also safe. If a listener reacts to a user change by calling setJobsSwitchChecked to revert it, the flag was false during the user event. It goes true only around the revert and returns to false, so the user's original event has already been delivered and the revert is silent. That is exactly what such a listener wants.

There is a second code path that changes the switch without the user, which is saved-state restoration. The switch is found by a layout id, and CompoundButton saves and restores its checked state by id. If this menu sits in a hierarchy that the activity saves, which is probably the case when it is attached to the activity's content, restoring after a configuration change calls setChecked on the switch. That happens after the screen has already pushed the current status into it. The result is twofold. The restored value can overwrite the fresh one, and because the listener may already be attached, the overwrite fires onAcceptingSwitchChanged as though the provider had chosen it.

For that path I considered wrapping the restore in the same flag by overriding dispatchRestoreInstanceState. That would silence the callback but still leave the switch showing the stale saved value, now out of step with both the status and the listener. The better fit is to say that the switch's state belongs to the caller and turn off saving for that one view with setSaveEnabled(false) in init. Restoration then never touches it, and whatever setJobsSwitchChecked last set stays on screen. It needs no new imports. The text views have no state worth saving here, so I leave them alone.

Several comments become false and must be mended. The file header says setMoreMenuClickListener forwards "every switch change". It now forwards every change the user makes and explicitly not code or restoration changes. The doc on setJobsSwitchChecked is rewritten to say the call is silent in either order and whether or not the value differs. The doc on setMoreMenuClickListener gains a sentence pointing at that rule. The interface doc now says onAcceptingSwitchChanged receives the new state after the user changes it. The field gets a short comment explaining what the flag separates.

Callers keep compiling and keep getting what they get today. The known caller sets the switch before attaching the listener, which was already silent and stays silent. No signature changes, and the other five click bindings are untouched. Calling setMoreMenuClickListener again still replaces every binding, including the switch one. Replacing the switch listener does not interact with the flag, because the flag lives on the view, not in the listener object.

One behavioural difference a caller could notice is that code that relied on setJobsSwitchChecked after attaching the listener to trigger onAcceptingSwitchChanged no longer gets that call. That was the documented but unwanted behaviour, and the task is exactly to stop it. Any such code should act on the value it is setting directly. The other difference is that the switch no longer comes back from saved state with its old value. Because the screen sets it from the provider's status, that is the intended source of truth.

Thread use is unchanged. Everything here runs on the main thread like any view call, so a plain boolean field is enough and needs no synchronisation.

A test should pin down the following. After attaching a recording listener, setJobsSwitchChecked(true) and then setJobsSwitchChecked(false) record nothing, while the switch's isChecked follows each value. performClick on the switch records exactly one onAcceptingSwitchChanged with the toggled value. A listener that calls setJobsSwitchChecked from inside onAcceptingSwitchChanged sees only the user's event. A second test can save the hierarchy state with the switch on, set it off from code, restore, and check that the switch is still off and that nothing was reported.

The change stays inside this view. The flag, its use in the switch listener, the save setting in init, and the comment fixes all serve the single rule that only the user's own switch changes are reported.

@@ -1,7 +1,8 @@
 /*
  * Menu panel with an accepting-jobs switch and entries for profile, earnings, sign out,
  * communications and invite. setMoreMenuClickListener forwards every tap and every switch change
- * to one MoreMenuClickListener. setNavigationButtonsVisible shows either the navigation group or
+ * the user makes to one MoreMenuClickListener; switch changes made from code are not forwarded.
+ * setNavigationButtonsVisible shows either the navigation group or
  * the switch group, never both.
  */
 package com.velvotia.stratusperson.provider.view;
@@ -29,6 +30,12 @@
     private LinearLayout navigationHolder;
     private View switchHolder;
 
+    /**
+     * True while the switch is being changed from code rather than by the user, so that its change
+     * listener can tell the two apart and stay quiet for the former.
+     */
+    private boolean updatingSwitchFromCode;
+
     public ProviderMoreMenu(Context context) {
         super(context);
         init();
@@ -49,6 +56,10 @@
         // frame's default params are used.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.provider_more_menu, null);
         acceptingJobsSwitch = (Switch) view.findViewById(R.id.provider_more_accepting_switch);
+        // The switch's state belongs to the caller, who sets it from the provider's status through
+        // setJobsSwitchChecked. Restoring a saved copy would overwrite that value from code with a
+        // possibly stale one, so the switch keeps no saved state of its own.
+        acceptingJobsSwitch.setSaveEnabled(false);
         profileText = (TextView) view.findViewById(R.id.provider_more_profile);
         earningsText = (TextView) view.findViewById(R.id.provider_more_earnings);
         signOutText = (TextView) view.findViewById(R.id.provider_more_sign_out);
@@ -60,23 +71,32 @@
     }
 
     /**
-     * The switch calls its change listener whenever its state changes, including changes made from
-     * code. Calling this after setMoreMenuClickListener therefore reports the new value to
-     * onAcceptingSwitchChanged, while setting the current value again reports nothing. Call it
-     * first to set the state silently.
+     * Sets the switch without reporting the change. onAcceptingSwitchChanged is reserved for
+     * changes the user makes, so this call is silent whether it comes before or after
+     * setMoreMenuClickListener, and whether or not the value differs from the current one.
      */
     public void setJobsSwitchChecked(boolean checked) {
-        acceptingJobsSwitch.setChecked(checked);
+        boolean wasUpdating = updatingSwitchFromCode;
+        updatingSwitchFromCode = true;
+        try {
+            acceptingJobsSwitch.setChecked(checked);
+        } finally {
+            updatingSwitchFromCode = wasUpdating;
+        }
     }
 
     /**
      * Wires all six controls to the one listener, and calling again replaces each earlier binding.
-     * Until this is called, taps and switch changes reach no handler.
+     * Until this is called, taps and switch changes reach no handler. Only switch changes made by
+     * the user reach onAcceptingSwitchChanged; see setJobsSwitchChecked.
      */
     public void setMoreMenuClickListener(final MoreMenuClickListener moreMenuClickListener) {
         acceptingJobsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingSwitchFromCode) {
+                    return;
+                }
                 moreMenuClickListener.onAcceptingSwitchChanged(isChecked);
             }
         });
@@ -127,8 +147,9 @@
     }
 
     /**
-     * onAcceptingSwitchChanged receives the switch's new state; each of the other methods matches
-     * one tap target.
+     * onAcceptingSwitchChanged receives the switch's new state after the user changes it; changes
+     * made through setJobsSwitchChecked are not reported. Each of the other methods matches one tap
+     * target.
      */
     public interface MoreMenuClickListener {
         void onAcceptingSwitchChanged(boolean accepting);
